An Order does not own its creation date or its transaction list. The Date handed to `setCreatedAt` stays shared with the caller, and so does every Date returned by `getCreatedAt`. Changing either object quietly changes the order's timestamp. The list passed to `setTransactions` is also kept as the caller's own list, so clearing or reusing it afterwards empties or alters the order. In a financial preprocessor, an order's timestamp and transactions should only change through the order itself. The comments describe this aliasing as expected behaviour, and they need to match the corrected behaviour.

Order is a plain holder for one financial order: identifiers, a file type, a creation date, a total in cents and a list of transactions. Two of these fields are mutable objects. `setCreatedAt` stores the caller's Date as is, and `getCreatedAt` returns that same stored instance. The field comment says this outright: changing the object afterwards changes this order's value. `setTransactions` stores the caller's list reference, and its field comment says the same about changes made through a caller's handle.

That sharing is a real weakness, not a deliberate feature. A caller that builds orders in a loop can reuse one Date and shift it forward each time. It can also reuse one list and clear it between orders. Either way, every order built so far ends up with the last date, or with no transactions at all. Nothing in the class detects this, and the order's data changes without any setter being called. A reader of `getCreatedAt` can also move the timestamp by calling `setTime` on what it gets back.

For the date, the fix is to copy on the way in and on the way out. A new `Date(createdAt.getTime())` in both the setter and the getter means the order holds its own instance and never hands it out. Null stays null in both directions, since a fresh order has no date and the class documents that fields start as null. One edge case: a `java.sql.Timestamp` passed in would come back as a plain Date with millisecond precision, losing its nanoseconds. That is acceptable for a creation timestamp, and it is the usual trade-off of this kind of copy.

The list needs more thought. The setter will copy into a new `ArrayList<Transaction>`, which needs an `ArrayList` import. The getter is the other option the code suggests: return a copy or an unmodifiable view. I do not want either. Code that reads an order and then adds to `getTransactions()` is a natural pattern for a holder like this, and it would start failing or silently adding to a throwaway copy. So the getter keeps returning the list the order holds. Changes made through that list are changes made through the order, which is fine. What gets cut off is only the caller's original list after it has been handed over. Null is again passed through as null rather than replaced with an empty list, so an unset list still reads as unset.

Both field comments currently describe the old sharing as how the class works, so they become false and have to be rewritten. The createdAt comment will say the value is held as a private copy on both sides. The transactions comment will say the setter copies and the getter exposes the held list. The javadoc of the createdAt getter and setter should also say that copies are involved, so nobody expects identity. The class comment about null and 0 defaults stays true and needs no change.

Take a Date `d` at time 0 passed to `setCreatedAt`, after which the caller runs `d.setTime(1000)`. Today `getCreatedAt().getTime()` then gives 1000. With the copy it gives 0. Calling `getCreatedAt().setTime(5000)` today moves the order to 5000. Afterwards, a second `getCreatedAt()` still gives 0. For the list, take a two-element list passed to `setTransactions`, after which the caller calls `clear()` on it. Today `getTransactions().size()` is 0. Afterwards it is 2. Calling `getTransactions().add(t)` still grows the order's list in both cases.

On compatibility: the orders list in Data only stores and returns Order objects and does not touch these fields, so it is unaffected. A mapper that fills fields directly never goes through the setters. One that calls `setTransactions` with a finished list gets the same contents. The one pattern that changes is filling the caller's list after handing it to the order. I think that is unlikely in parsing code, but it still has to be checked wherever orders are built.

A test should pin five things. Mutating the Date passed in does not move the order's date. Mutating a returned Date does not either. Clearing the list passed in leaves the order's transactions intact. Adding through `getTransactions()` is still visible on the next call. Null in should give null out for both fields.

@@ -1,5 +1,6 @@
 package br.com.minonia.preprocessador.ameUtil.financeiro;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,14 +15,14 @@
     private String externalTransactionIdentifier;
     private String typeFile;
     /**
-     * The Date is kept as the same instance the caller passed, so changing that object afterwards
-     * changes this order's value.
+     * Held as a private copy: the Date passed to the setter and the one handed out by the getter are
+     * separate instances, so changing either afterwards leaves this order's value as it was.
      */
     private Date createdAt;
     private int totalAmountInCents;
     /**
-     * The list is stored and returned by reference, not copied, so changes made through a caller's
-     * handle show up in this order.
+     * The setter keeps its own copy of the list passed in, so later changes to the caller's list do
+     * not reach this order. The getter returns that held list, so changes made through it do.
      */
     private List<Transaction> transactions;
     
@@ -86,17 +87,17 @@
 	}
 
 	/**
-	 * @return the createdAt
+	 * @return a copy of the createdAt, or null if none is set
 	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
 	/**
-	 * @param createdAt the createdAt to set
+	 * @param createdAt the createdAt to set; a copy is kept, so the caller's instance stays independent
 	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
 	/**
@@ -121,10 +122,11 @@
 	}
 
 	/**
-	 * @param transactions the transactions to set
+	 * @param transactions the transactions to set; the list is copied, so later changes to it do not
+	 * reach this order
 	 */
 	public void setTransactions(List<Transaction> transactions) {
-		this.transactions = transactions;
+		this.transactions = transactions == null ? null : new ArrayList<Transaction>(transactions);
 	}
 
 }
